A report's sharing settings can only be read for one user at a time, and only by calling buildUserForwardInfo. That call overwrites the report's filter id, export flag and shared-from note. So a screen that lists who a report is shared with cannot get each recipient's filter, export setting or note without disturbing the viewer state. There is also no way to see users named by several forward entries with different settings; today the first entry silently wins. Add read-only, per-recipient sharing queries, a list of recipients without repeats, and a report of conflicting recipients.

Today ReportInfo keeps sharing data in two forms. forwardInfoList holds the forward entries, and forwardList holds a flattened user list. updateForwardInfoList builds forwardList by concatenating every entry's users. buildUserForwardInfo is the only place that turns entries into an answer for a user. It walks forwardInfoList, takes the first entry whose users contain the user, and copies that entry's filter id and export flag into forwardFilterId and forwardDisableExport. Then it writes a shared-from note into sharedFrom.

The limitation is that buildUserForwardInfo is both the query and a mutation. The report has one slot for "the viewing user's" filter, export flag and note. Asking about a second user replaces the answer for the first. That suits a report viewer, which the javadoc names as the main purpose. It is awkward for anything that looks at all recipients at once, such as a sharing summary or an admin list. Such a caller would have to call buildUserForwardInfo in a loop, copy out the three values each time, and then restore the real viewer's state.

A second gap is the flattened list. updateForwardInfoList says plainly that a user named in two entries appears twice. Elsewhere in the program, a test expects getForwardList to give amy, bob, bob. That order and those repeats must not change. Still, nothing offers the recipients each named once. The javadoc of buildUserForwardInfo also admits it "assumes there's only one filter per user". When that assumption fails, the later entry is ignored without any trace.

My plan keeps every existing method and field behaving as it does now and adds read-only lookups next to them. isSharedWith(user) tells whether any entry names the user. getForwardFilterIdFor(user) and isForwardDisableExportFor(user) return the values buildUserForwardInfo would store, without storing them. getSharedFromNote(user) returns the note that call would write. getDistinctForwardUsers gives the recipients in order of first appearance. getForwardFilterIdsByUser maps each recipient to their effective filter id. getConflictingForwardUsers lists users whose entries disagree on filter id or export flag.

So that these cannot drift from the viewer logic, I factor the shared pieces out of buildUserForwardInfo. A private findForwardInfo(user) does the first-match walk and returns null when the list is null or no entry names the user. A private buildSharedFromNote(user, disableExport) builds the note text. buildUserForwardInfo then becomes three assignments over those helpers. The public lookups use the same helpers, so "first entry wins" and the note format live in one place.

I considered changing buildUserForwardInfo to merge all matching entries, for example by taking the most restrictive export flag. That would change what the viewer sees today, and it would have to decide between competing filter ids, since the field holds only one. Reporting conflicts is safer. It leaves the current rule alone and makes disagreements visible to whoever manages sharing. I also considered adding a user-to-entry map field that updateForwardInfoList fills. But setForwardInfoList replaces the list without going through updateForwardInfoList, and DAOBuilder uses exactly that setter. A stored map could go stale. Computing from forwardInfoList on each call avoids that.

The new queries read forwardInfoList, not forwardList. That is the source buildUserForwardInfo reads, and it is the only one that carries filter ids and export flags. DAOBuilder also calls setForwardList on its own in some path, so the two lists are not guaranteed to match. I say this in the javadoc of getDistinctForwardUsers, so nobody expects it to be simply forwardList without repeats.

Null handling follows the present code. A null forwardInfoList means "no sharing" in buildUserForwardInfo, so the new lookups treat it the same way. The user queries return false, the no-filter id, empty lists or an empty map. Entries are still assumed to have a non-null getForwardUsers, as updateForwardInfoList and buildUserForwardInfo already assume. The note still needs status and its run-by user, exactly as before. getSharedFromNote carries the same requirement, and its javadoc says so. Returned collections are unmodifiable copies, so callers cannot mistake them for live views of the entries.

On conflicts: one entry that lists the same user twice is compared with itself, which gives equal values and no conflict. Filter ids are compared with Objects.equals, so a null filter id on both sides counts as agreement rather than throwing. Users are reported once, in order of first appearance, through a LinkedHashSet. For conflicts, getForwardFilterIdsByUser keeps the first entry's filter id, matching what the viewer applies.

Here is an example. Suppose the report was run by USER1. Entry E1 names USER2 with filter F1 and export disabled. Entry E2 names USER2 and USER3 with the no-filter id "-1" and export allowed. Today, updateForwardInfoList gives forwardList USER2, USER2, USER3. buildUserForwardInfo("USER2") stores F1, true and " (Shared from USER1. Export disabled.)". To learn about USER3 you must call buildUserForwardInfo("USER3"), which replaces those with "-1", false and " (Shared from USER1.)".

With the change, and after buildUserForwardInfo("USER2"), getForwardFilterIdFor("USER3") returns "-1" and getSharedFromNote("USER3") returns " (Shared from USER1.)". The stored fields still hold USER2's F1, true and the export-disabled note. getDistinctForwardUsers gives USER2, USER3. getForwardFilterIdsByUser gives USER2 to F1 and USER3 to "-1". getConflictingForwardUsers gives USER2, because E1 and E2 disagree on both values. forwardList is still USER2, USER2, USER3.

The existing expectations hold, because buildUserForwardInfo computes the same values through the helpers. Take a report whose forward list is amy, bob, bob. The bob case still ends with export disabled, the no-filter id and " (Shared from own. Export disabled.)". getForwardList still returns the repeated list, and getForwardFilterId and isForwardDisableExport still read the stored fields.

Several comments need mending. The header should mention the new read-only lookups. The forwardList field comment should say it may repeat users. The forwardFilterId javadoc should note that the per-user lookup reads without touching it. updateForwardInfoList should point to the list without repeats. buildUserForwardInfo's javadoc should say that it stores state while the lookups do not, and that conflicts can be listed. The new code needs imports for Collections, LinkedHashMap, LinkedHashSet, Map, Objects and Set.

A test should check several things. The per-user lookups must agree with what buildUserForwardInfo stores for the same user. Calling them must leave getForwardFilterId, isForwardDisableExport and getSharedFrom unchanged. getDistinctForwardUsers should drop the repeated bob while getForwardList keeps it. An entry listing a user twice must not count as a conflict, while two entries with different filter ids or export flags must. A null forward entry list should give empty results and the no-filter id.

@@ -2,12 +2,21 @@
  * Holds one report run: ids, status, description, size, sample rows and totals, and sharing data.
  * Sharing comes in through updateForwardInfoList, which flattens the forward entries into one user
  * list, and buildUserForwardInfo, which fixes the filter id, export flag and shared-from note for
- * one viewing user. setViewed also sets a CSS font-weight style, so unviewed reports show in bold.
+ * one viewing user. The per-user lookups (isSharedWith, getForwardFilterIdFor,
+ * isForwardDisableExportFor, getSharedFromNote) answer the same questions for any user without
+ * changing that state, and getConflictingForwardUsers lists users whose entries disagree.
+ * setViewed also sets a CSS font-weight style, so unviewed reports show in bold.
  */
 package com.obnedor.business.report.dao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ReportInfo  {
 
@@ -40,7 +49,8 @@
 	// link to the archive list this report belongs to
 	private String saveListID = "";
 
-	// list of users this report is shared with
+	// list of users this report is shared with; a user named in several forward entries is
+	// repeated (see getDistinctForwardUsers for each user once)
 	private List<String> forwardList;
 	
 	private List<ReportForwardInfo> forwardInfoList;
@@ -50,7 +60,7 @@
 
 	/**
 	 * Starts at the no-filter id "-1" and is changed only by buildUserForwardInfo; there is no
-	 * setter.
+	 * setter. getForwardFilterIdFor reads a user's filter id without touching this field.
 	 */
 	private String forwardFilterId = ReportFilter.NONE_FILTER_ID;
 
@@ -156,6 +166,23 @@
 		this.forwardList = forwardList;
 	}
 
+	/**
+	 * Users this report is shared with, each named once, in order of first appearance among the
+	 * forward entries. Unlike getForwardList, a user named in several entries is not repeated.
+	 * The users come from the forward entries, the same source buildUserForwardInfo reads, and
+	 * the list is empty when no entries are set.
+	 * @return read-only list of distinct users
+	 */
+	public List<String> getDistinctForwardUsers() {
+		Set<String> users = new LinkedHashSet<String>();
+		if (forwardInfoList != null) {
+			for (ReportForwardInfo info : forwardInfoList) {
+				users.addAll(info.getForwardUsers());
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(users));
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -200,6 +227,51 @@
 		this.forwardInfoList = forwardInfoList;
 	}
 
+	/**
+	 * Effective filter id for every user the report is shared with, in order of first
+	 * appearance. As in buildUserForwardInfo, the first entry naming a user wins. The map is
+	 * empty when no entries are set.
+	 * @return read-only map from user to filter id
+	 */
+	public Map<String, String> getForwardFilterIdsByUser() {
+		Map<String, String> filters = new LinkedHashMap<String, String>();
+		if (forwardInfoList != null) {
+			for (ReportForwardInfo info : forwardInfoList) {
+				for (String user : info.getForwardUsers()) {
+					if (!filters.containsKey(user)) {
+						filters.put(user, info.getFilterId());
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableMap(filters);
+	}
+
+	/**
+	 * Users named by more than one forward entry where those entries disagree on the filter id
+	 * or the export flag. Only the first entry applies to such users, so the others are ignored
+	 * when the report is viewed. A user listed twice in the same entry is not a conflict.
+	 * @return read-only list of users with conflicting entries, in order of first appearance
+	 */
+	public List<String> getConflictingForwardUsers() {
+		Map<String, ReportForwardInfo> firstEntries = new LinkedHashMap<String, ReportForwardInfo>();
+		Set<String> conflicts = new LinkedHashSet<String>();
+		if (forwardInfoList != null) {
+			for (ReportForwardInfo info : forwardInfoList) {
+				for (String user : info.getForwardUsers()) {
+					ReportForwardInfo first = firstEntries.get(user);
+					if (first == null) {
+						firstEntries.put(user, info);
+					} else if (!Objects.equals(first.getFilterId(), info.getFilterId())
+							|| first.isDisableExport() != info.isDisableExport()) {
+						conflicts.add(user);
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(conflicts));
+	}
+
 	public String getForwardFilterId() {
 		return forwardFilterId;
 	}
@@ -212,9 +284,53 @@
 		return sharedFrom;
 	}
 
+	/**
+	 * Tells whether any forward entry names the given user. Reads the same entries as
+	 * buildUserForwardInfo and changes nothing.
+	 * @param user
+	 * @return true when the report is shared with the user
+	 */
+	public boolean isSharedWith(String user) {
+		return findForwardInfo(user) != null;
+	}
+
+	/**
+	 * Filter id that applies when the given user views this report, without changing the
+	 * viewer state kept by buildUserForwardInfo. The first entry naming the user wins, and
+	 * ReportFilter.NONE_FILTER_ID comes back when no entry names the user.
+	 * @param user
+	 * @return filter id for the user
+	 */
+	public String getForwardFilterIdFor(String user) {
+		ReportForwardInfo info = findForwardInfo(user);
+		return info == null ? ReportFilter.NONE_FILTER_ID : info.getFilterId();
+	}
+
+	/**
+	 * Export flag that applies when the given user views this report, without changing the
+	 * viewer state. Same rules as getForwardFilterIdFor; false when no entry names the user.
+	 * @param user
+	 * @return true when export is disabled for the user
+	 */
+	public boolean isForwardDisableExportFor(String user) {
+		ReportForwardInfo info = findForwardInfo(user);
+		return info != null && info.isDisableExport();
+	}
+
+	/**
+	 * Shared-from note the given user would see, the same text buildUserForwardInfo stores, but
+	 * without storing it. Needs status and its run-by user set.
+	 * @param user
+	 * @return the note, or an empty string for the user who ran the report
+	 */
+	public String getSharedFromNote(String user) {
+		return buildSharedFromNote(user, isForwardDisableExportFor(user));
+	}
+
 	public void updateForwardInfoList(List<ReportForwardInfo> forwardInfoList) {
 		// Rebuilds the user list from scratch, so users missing from the new entries are dropped.
-		// A user named in two entries appears twice, and entries with no users add nothing. The
+		// A user named in two entries appears twice (getDistinctForwardUsers gives each user
+		// once), and entries with no users add nothing. The
 		// given list must not be null, since it is iterated.
 		this.forwardInfoList = forwardInfoList;
 		this.forwardList = new ArrayList<String>();
@@ -227,29 +343,39 @@
 
 	/**
 	 * sets up forward filter id for a user (this assumes there's only one filter
-	 * per user) mainly for report viewer
+	 * per user) mainly for report viewer. Unlike the per-user lookups, this stores the
+	 * results in the report; users whose entries disagree are listed by
+	 * getConflictingForwardUsers.
 	 *  @param user
 	 */
 	public void buildUserForwardInfo(String user) {
 
-		// No filter and export allowed are the starting values; they stay when the list is null or
-		// no entry names the user.
-		String filterId = ReportFilter.NONE_FILTER_ID;
-		boolean disableExport = false;
-
+		// No filter and export allowed are the fallback values; they are kept when the list is
+		// null or no entry names the user. The first matching entry wins; later entries naming the
+		// same user are ignored.
+		ReportForwardInfo info = findForwardInfo(user);
+		this.forwardFilterId = info == null ? ReportFilter.NONE_FILTER_ID : info.getFilterId();
+		this.forwardDisableExport = info != null && info.isDisableExport();
+
+		this.sharedFrom = buildSharedFromNote(user, this.forwardDisableExport);
+	}
+
+	/**
+	 * First forward entry naming the given user, or null when the list is null or no entry
+	 * names the user.
+	 */
+	private ReportForwardInfo findForwardInfo(String user) {
 		if (forwardInfoList != null) {
 			for (ReportForwardInfo info : forwardInfoList) {
-				// The first matching entry wins; later entries naming the same user are ignored.
 				if (info.getForwardUsers().contains(user)) {
-					filterId = info.getFilterId();
-					disableExport = info.isDisableExport();
-					break;
+					return info;
 				}
 			}
 		}
-		this.forwardFilterId = filterId;
-		this.forwardDisableExport = disableExport;
-
+		return null;
+	}
+
+	private String buildSharedFromNote(String user, boolean disableExport) {
 		// Needs status and its run-by user set. For example, a report run by USER1 and viewed by
 		// USER2 with export disabled gives " (Shared from USER1. Export disabled.)", while USER1
 		// viewing it gives an empty note.
@@ -257,16 +383,13 @@
 			StringBuilder sb = new StringBuilder(" (Shared from ");
 			sb.append(status.getRunByUser().getUserID());
 			sb.append(".");
-			if (this.forwardDisableExport) {
+			if (disableExport) {
 				sb.append(" Export disabled.");
 			}
 			sb.append(")");
-			this.sharedFrom = sb.toString(); 
-		} else {
-			this.sharedFrom = "";
-
-		}
-
+			return sb.toString();
+		}
+		return "";
 	}
 
 	public List<String> getSampleTotal() {
